The event screen ignores a background colour when the server sends it in the three-digit web shorthand, such as #f60. The page silently keeps its default background, although the value is a perfectly ordinary colour. Please make the shorthand show the colour it stands for. Full-length values must look as they do today, and malformed values should still leave the default in place.

The background colour from EventData passes through a check that it is non-empty and starts with #, and then goes straight to Color.parseColor. Of strings that start with #, that method understands #RRGGBB and #AARRGGBB only. A value like "#f60" therefore passes the check, makes parseColor throw, and lands in the empty catch. Nothing on the screen or in the code's behaviour distinguishes this from real garbage: the default background simply stays. Event colours are probably picked by people used to web colours, where the three-digit form is normal, so it deserves support and not silence.

I want to widen the shorthand to its full form before parsing, by doubling each digit after the #, and leave everything else to Color.parseColor. Computing the integer from the digits myself would mean a second hex parser with its own idea of what is valid. Rewriting the string keeps one judge of validity, and the existing catch goes on handling whatever that judge rejects. The work goes into a small static method, parseBackgroundColor, so the callback stays readable and the rule can be tested without an activity.

Three values show the difference. With "#f60" the present code calls parseColor on a four-character string, gets an exception and never sets a background. With the new code the string becomes "#ff6600", which parses to 0xFFFF6600, an opaque orange, and contentView receives it. With "#ff6600" the length is seven, so the string is passed on as it stands and the result is the same colour as now. "#12" has three characters, is not widened, and still throws into the catch.

The four-digit form is the tempting extra that I am leaving out. On the web its alpha digit comes last, while Android's eight-digit form puts alpha first, so doubling "#f60c" could quietly produce a wrong colour. Leaving the default background is the safer answer there until somebody settles which order is meant. Three characters that are not hex digits, such as "#xyz", become "#xxyyzz", which parseColor rejects just as it rejects the short string today. The call has to stay inside the try for that reason, and the comment above it needs to mention the widening, since it describes which values are tried.

EventActivity creates this listener with new EventDataListener(this), and neither the constructor nor the callback signature has to move, so that call is unaffected. A test should pin down that "#f60" and "#ff6600" give the same integer, that an eight-digit value such as "#80ff6600" keeps its alpha, and that "#12", "#f60c" and "#xyz" still throw from the method. Because Color is an Android class, such a test probably has to run on a device or against an Android test environment. The method is package-private so that a test in the same package can call it directly.

@@ -36,12 +36,12 @@
                     activity.eventTitle = data.getEventTitle();
                     AppTrack.countView("EventActivity", activity.eventTitle, "&eventId=" + activity.eventId);
                 }
-                // Only values starting with # are tried. Color.parseColor throws on malformed
-                // strings such as "#12", and the empty catch ignores that, so the default
-                // background stays.
+                // Only values starting with # are tried, the three digit web form among them.
+                // parseBackgroundColor throws on malformed strings such as "#12", and the empty
+                // catch ignores that, so the default background stays.
                 if (!StringUtils2.isEmpty(data.getBackgroudColor()) && data.getBackgroudColor().startsWith("#"))
                     try {
-                        activity.contentView.setBackgroundColor(Color.parseColor(data.getBackgroudColor()));
+                        activity.contentView.setBackgroundColor(parseBackgroundColor(data.getBackgroudColor()));
                     } catch (Exception e) {
                     }
                 if (!StringUtils2.isEmpty(data.getImgUrl())) {
@@ -68,4 +68,21 @@
                 activity.showToast(data.getRtnMsg());
         }
     }
+
+    /*
+     * Parses a colour that starts with #. Color.parseColor knows only #RRGGBB and #AARRGGBB, so
+     * the web shorthand #RGB is widened first by doubling each digit: "#f60" becomes "#ff6600".
+     * Four digits are not widened, because the web puts alpha last and Android puts it first.
+     * Anything malformed throws, as Color.parseColor does.
+     */
+    static int parseBackgroundColor(String color) {
+        if (color.length() != 4)
+            return Color.parseColor(color);
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return Color.parseColor(full.toString());
+    }
 }
